When the system recreates the phone binding screen, for example on rotation, the user's privacy choices are lost: every consent flag goes back to 1. The choices, the checkbox and the tips text should survive recreation, so nobody consents to something they turned off.

onCreate receives savedInstanceState and hands it to super, but otherwise never looks at it. It inflates the layout, calls initViews and then initPrivacyCode, which builds a new CountMap with all four consent flags set to 1. That is right for a first launch. After a rotation, or when the system rebuilds the activity, it discards whatever the settings dialog reported earlier. The checkbox has the same trouble, since an ImageView does not save its selected state, and a plain TextView normally does not save its text either.

I want to save three things together: the flags, whether checkboxIv is selected, and the text of agreementTv. Restoring only the flags would leave an unticked box beside choices the user has already made. The flags go into the bundle as a HashMap copy of privacyCode.getCounts(), because HashMap is serializable and I would otherwise have to check how CountMap itself can be stored. On the way back they go through onSettingsChanged, which only accepts a map with as many entries as the current one. Restoring must therefore come after initPrivacyCode, so that the four defaults are there to compare against.

Suppose the user switches smsSet to 0, leaves the other three flags at 1, and rotates the device. Today the new instance holds smsSet as 1 again. With the state restored it holds 0, the box is as ticked as it was, and the tips read as before. On a fresh launch savedInstanceState is null, so all four flags still start at 1.

The tips text is restored literally, so after a language switch it stays in the old language until something sets it again; I accept that. A settings dialog still open during rotation is a separate matter, and its unreported toggles are probably lost. The comment on initPrivacyCode names the dialog as the only thing that replaces the defaults, so it needs to mention restored choices too. A test should recreate the activity with one flag at 0 and check the flags, checkbox and text, then check the defaults on a clean start.

@@ -52,6 +52,17 @@
         setContentView(R.layout.activity_login_bind_phone);
         initViews();
         initPrivacyCode();
+        if (savedInstanceState != null) {
+            restorePrivacyState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("state_privacy_counts", new HashMap<>(privacyCode.getCounts()));
+        outState.putBoolean("state_privacy_selected", checkboxIv.isSelected());
+        outState.putCharSequence("state_privacy_tips", agreementTv.getText());
     }
 
     /**
@@ -181,7 +192,18 @@
     }
 
     /**
-     * Defaults to all four consent flags set to 1 until the settings dialog reports a change.
+     * Puts back the consent flags, checkbox and tips text saved before the screen was recreated.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePrivacyState(Bundle state) {
+        onSettingsChanged((Map<String, Integer>) state.getSerializable("state_privacy_counts"));
+        checkboxIv.setSelected(state.getBoolean("state_privacy_selected"));
+        agreementTv.setText(state.getCharSequence("state_privacy_tips"));
+    }
+
+    /**
+     * Defaults to all four consent flags set to 1 until the settings dialog reports a change or
+     * saved choices are restored.
      */
     private void initPrivacyCode() {
         privacyCode = new CountMap();
